E54NKU accepts IUSER and RUSER in its constructor, its setters and eval's arguments, but eval never sends them. The native routine always gets a one-element zero double array and a one-element zero int array in their place. A caller who puts data in these user workspaces expects the native side to see it, and today it silently does not. eval should send the caller's RUSER and IUSER contents. When either one is null or empty, eval should keep sending the single zero element it sends today, so existing callers behave exactly as before.

Today eval builds an ExtendedBuffer with six entries: X, HX, a fresh `new double[1]`, a fresh `new int[1]`, then NSTATE and NCOLH. The buffer size is fixed to match. It is 8 bytes per element of X and HX, plus 8 for the lone double, 4 for the lone int and 4 each for the two scalars. IUSER_ and RUSER_ are stored by the constructor, by eval's argument form and by their setters, but no line in eval reads them. The two placeholder arrays stand exactly where user workspaces would go. So the class takes user data from its callers and then throws it away. That is the gap to close.

The slots already have the right shapes. The double slot comes before the int slot, so RUSER goes into the first and IUSER into the second. The parameter order in the signatures does not change that. The native method receives an index array from the buffer alongside the bytes, so it is probably told each entry's length rather than assuming one element. Longer arrays should therefore arrive intact. That still has to be checked against the native side, but the buffer's entry count of 6 does not change, so the layout of entries stays the same.

I want a null or empty array to keep today's behaviour exactly. Sending a zero-length array would change what the native side sees in a way no current caller asks for. A null would throw inside buffer.put. So I add two small private helpers next to the native declaration. One returns RUSER_, or a one-element zero double array when RUSER_ is null or empty. The other does the same for IUSER_ with an int array. eval calls them once at the top and uses the results in three places: the size formula, the puts and the skips. Computing the arrays once keeps those three uses consistent. If each use read the fields separately, the byte count could disagree with what was put.

I could check for null in line where `new double[1]` stands now. But the same decision is needed again when sizing the buffer and when skipping past the entries on the way back. Named helpers state the fallback once, and I give them a comment explaining why there is always at least one element.

The size expression becomes `8 * X_.length + 8 * HX_.length + 8 * ruser.length + 4 * iuser.length + 4 + 4`. The comment above it works through a byte count and must stay true. I rewrite it to say 8 bytes per element of X, HX and RUSER, and 4 per element of IUSER. With X of 3, HX of 3 and no user arrays, the count is still 24+24+8+4+4+4 = 68. That matches what the code produces for that case both now and after the change. The note that a null X or HX throws stays true, because those fields are still dereferenced directly.

After the call, only HX is read back. The later skips move past the user slots and then the two scalars. Those skips were hard-coded as 8 and 4, and they now become `8 * ruser.length` and `4 * iuser.length`. Nothing reads past them, so today a wrong value would be harmless. Keeping them right matters for anyone who later reads a value further along. I do not copy RUSER or IUSER back into the caller's arrays. This change is about the native routine seeing the caller's data, not about returning changes it makes. Read-back would be a separate decision and would need a typed get for the int array. X is treated the same way: sent, never refreshed.

Two examples. With X = {1,2,3}, HX = {0,0,0}, and IUSER and RUSER null, the buffer is 68 bytes now and stays 68 bytes. It holds a zero double and a zero int in the user slots, exactly as before. With the same X and HX, RUSER = {2.5, 1.0} and IUSER = {7}, the present code still sends 68 bytes with 0.0 and 0 in those slots. The new code sends 24+24+16+4+4+4 = 76 bytes, with 2.5 and 1.0 in the double slot and 7 in the int slot. HX is read from the same offset, 24 bytes in, in both versions, since X still comes first.

The header comment lists what is sent, and it would become incomplete, so I add IUSER and RUSER to it and mention the fallback. A test should check three things. With null or empty user arrays the buffer is the same 68 bytes as today. Non-empty arrays change the byte count by 8 or 4 per element. HX is still read from the offset just after X, whatever the user array lengths are.

@@ -1,7 +1,8 @@
 /*
- * Sends X, HX and the scalars NSTATE and NCOLH to the native E54NKU method through an
- * ExtendedBuffer, then replaces HX with what the buffer holds after the call. Callers set the
- * fields through the constructor, the setters or eval's arguments before eval runs.
+ * Sends X, HX, the user workspaces RUSER and IUSER, and the scalars NSTATE and NCOLH to the
+ * native E54NKU method through an ExtendedBuffer, then replaces HX with what the buffer holds
+ * after the call. A null or empty RUSER or IUSER is sent as a single zero element. Callers set
+ * the fields through the constructor, the setters or eval's arguments before eval runs.
  */
 package com.raltaria.routines.E04;
 
@@ -29,16 +30,34 @@
 
     private native void E54NKU(int[] indexes, byte[] values);
 
+    // The native method always gets at least one element for each user workspace, so a null or
+    // empty RUSER or IUSER is sent as a one-element zero array.
+    private double[] ruserToSend() {
+        if (RUSER_ == null || RUSER_.length == 0) {
+            return new double[1];
+        }
+        return RUSER_;
+    }
+
+    private int[] iuserToSend() {
+        if (IUSER_ == null || IUSER_.length == 0) {
+            return new int[1];
+        }
+        return IUSER_;
+    }
+
     public void eval() {
-        // Bytes are 8 per element of X and HX, 8 and 4 for the one-element double and int arrays,
-        // and 4 each for NSTATE and NCOLH; with X of 3 and HX of 3 that is 24+24+8+4+4+4 = 68. A
-        // null X or HX throws here.
+        double[] ruser = ruserToSend();
+        int[] iuser = iuserToSend();
+        // Bytes are 8 per element of X, HX and RUSER, 4 per element of IUSER, and 4 each for
+        // NSTATE and NCOLH; with X of 3, HX of 3 and no user arrays that is 24+24+8+4+4+4 = 68.
+        // A null X or HX throws here.
         ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8 * HX_.length
-                + 8 + 4 + 4 + 4 , 6);
+                + 8 * ruser.length + 4 * iuser.length + 4 + 4 , 6);
         buffer.put(X_);
         buffer.put(HX_);
-        buffer.put(new double[1]);
-        buffer.put(new int[1]);
+        buffer.put(ruser);
+        buffer.put(iuser);
         buffer.put(NSTATE_);
         buffer.put(NCOLH_);
 
@@ -50,8 +69,9 @@
 
         HX_ = buffer.get(HX_);
 
-        buffer.skip(8);
-        buffer.skip(4);
+        // RUSER and IUSER are sent to the native method but not copied back.
+        buffer.skip(8 * ruser.length);
+        buffer.skip(4 * iuser.length);
 
         buffer.skip(4);
         buffer.skip(4);
